When shifts are loaded under a Resource or ShiftPeriod parent through the load overload that takes no request options, the where clause and order by are silently dropped. A caller asking for a resource's shift "where Name = 'Night'" gets the resource's shift whatever its name. The overload that takes options applies both through the child-object query, so the two entry points disagree for the same parent.

The no-options load should honour a non-blank filter or ordering for these parents. When neither is given, it should keep today's behaviour, where the parent's own loadShift result is returned.

The no-options parent load has four branches. A null parent goes to the enterprise load manager's loadShifts with fields, whereClause and orderBy, so that branch applies both. A Resource parent returns a DetachedBOIterator around the resource's loadShift(fields). A ShiftPeriod parent does the same with the period's loadShift(fields). The comment above the branches says plainly that whereClause and orderBy are not applied for those two parents. The arguments are accepted and then thrown away.

The options overload, just below, handles the same two parent types through BOHelperBase.loadChildObjects. It passes whereClause and orderBy and pairs the parent's ShiftObjectId with the shift's ObjectId. So the class already knows how to run a filtered, ordered child load for these parents. The only gap is that the plainer entry point never reaches it. A generic caller going through the helper, as BOHelperMap-registered helpers are used, gets different rows depending on which overload it happens to call. That is a correctness problem, not a style one.

I see two fixes. One is to drop the loadShift path entirely and always delegate to the options overload. That changes behaviour for every existing caller that passes no filter, including which fields come back and whether the parent's cached shift is used. The other is to delegate only when there is something the loadShift path cannot honour, which is a where clause or an order by with real text in it. I take the second. It fixes the silent drop and leaves the unfiltered case byte-for-byte as today.

Delegation calls the seven-argument load with null for both opt and txid. It is the only seven-argument overload, so there is no ambiguity. Passing null options mirrors how deleteObjects already passes null into BOHelperBase for an argument it does not need. Whether loadChildObjects treats a null PRequestOptions and null RemoteTXId as "defaults, no transaction" is probably so, but it still has to be checked before this ships.

Blankness matters. A caller that passes "" or "   " for whereClause almost certainly means "no filter". Routing that through the child query would change its results for no reason. A small private static hasFilterOrOrder tests each argument for non-null and a non-empty trimmed length, and returns true if either qualifies. I put it at the end of the class, after deleteObjects, so it does not sit between the public load overloads.

Take a Resource parent with whereClause "Name = 'Night'" and orderBy null. Today the branch returns the resource's single shift even if it is named "Day". With the change, hasFilterOrOrder is true, so the call goes to loadChildObjects with that where clause and the ShiftObjectId/ObjectId pairing. A "Day" shift then probably yields an empty iterator. Now take a ShiftPeriod parent with whereClause null and orderBy "  ". Today and afterwards it returns the DetachedBOIterator around the period's loadShift(fields), because the blank order by does not count.

The null-parent branch and the final else that throws "Invalid parent for this type of business object." stay exactly as they are. The comment above the branches becomes false as written, so it is rewritten to say that loadShift is used only when no filter or ordering is given. The options overload needs no change; its pairing comments remain accurate.

A test should pin four cases. First, a Resource parent with a non-blank where clause produces the same rows as the options overload called with null options. Second, the same holds for a ShiftPeriod parent with only an order by. Third, blank or null arguments still return the parent's loadShift result. Fourth, an unrelated parent type still throws the same BusinessObjectException message.

@@ -278,17 +278,22 @@
   public BOIterator<Shift> load(Session session, BusinessObject parent, String[] fields, String whereClause, String orderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // A null parent loads across the enterprise. For Resource and ShiftPeriod parents, the
-    // parent's own loadShift result is wrapped instead, and whereClause and orderBy are not
-    // applied.
+    // A null parent loads across the enterprise. For Resource and ShiftPeriod parents with no
+    // filter and no ordering, the parent's own loadShift result is wrapped. When a non-blank
+    // whereClause or orderBy is given, the load goes through the child-object query so that
+    // both are applied, the same as the overload that takes request options.
     if (parent == null)
     {
       return session.getEnterpriseLoadManager().loadShifts(fields, whereClause, orderBy);
     } else if (parent instanceof Resource)
     {
+      if (hasFilterOrOrder(whereClause, orderBy))
+        return load(session, parent, fields, whereClause, orderBy, null, null);
       return new DetachedBOIterator<Shift>(((Resource) parent).loadShift(fields));
     } else if (parent instanceof ShiftPeriod)
     {
+      if (hasFilterOrOrder(whereClause, orderBy))
+        return load(session, parent, fields, whereClause, orderBy, null, null);
       return new DetachedBOIterator<Shift>(((ShiftPeriod) parent).loadShift(fields));
     } else
     {
@@ -393,4 +398,14 @@
     BOHelperBase.deleteObjects(session, bos.toArray(new Shift[bos.size()]), null, opt, txid);
   }
 
+  /**
+   * Tells whether a where clause or an order by clause carries any text. Null and blank
+   * values count as absent.
+   */
+  private static boolean hasFilterOrOrder(String whereClause, String orderBy)
+  {
+    return (whereClause != null && whereClause.trim().length() > 0)
+      || (orderBy != null && orderBy.trim().length() > 0);
+  }
+
 }
